Turning the fetched schedule into items happens inside the coroutine that starts when ScheduleViewModel is created, in loops and null checks nested several levels deep. The day-by-day rules are therefore hard to follow and cannot be exercised without building the whole view model. The steps that read a JSON field as text are also written out three times in the parsing code. Please simplify this so that the init block only loads and publishes, and each parsing rule is stated once. Published items, their order, field precedence and failures on malformed entries must stay as they are.

The launch block in init currently does two jobs. It takes the fetched root, picks out "data", and then walks every day itself, with a null check around a loop, a combined condition inside that loop, and a second loop inside the condition. An item is only added at the bottom of that nesting, after another null check. None of this needs the view model or the coroutine, because it only depends on the "data" object and on functions that already live in the companion.

The second repetition is smaller. Looking up a key, calling jsonPrimitive and then primitiveContentOrNull is spelled out twice in firstString, once for source and once for inner, and again for is_new in parseAnime. In firstString the two copies also carry their own let with an early return, which hides a simple rule: for each key, take the outer value, otherwise the inner one.

I want the day walk to be a companion function, parseDays, that takes the nullable "data" object and returns the list. The init block then casts "data" and assigns the result in one step, so the comment about collectors never seeing a partly built list remains true. Accepting null in parseDays keeps the missing or non-object case in one place, since orEmpty turns it into a map with no days. I make the function internal rather than private so that a test in the same module can call it directly, without widening the public surface.

Inside parseDays, two early continue statements replace the nesting: one for a key that parseWeekday does not recognise, and one for a value that is not a JsonArray. I considered a flatMap chain over the map, but it would need an empty list returned for each skipped day, and the two skip rules read more plainly as continue. For the entries themselves mapNotNullTo is enough, because the only thing the inner loop does is drop null results from parseAnime and append the rest.

Take a "data" object with a "friday" array holding one entry, whose own "id" is "7" and whose nested "anime" object has "anime_id" set to "42", plus a key "extra" with another array. Today "friday" gives day 6, the entry is parsed and added, and "extra" maps to null, so its array is never touched. With parseDays the same input gives one item with weekday 6, and "extra" is skipped by the first continue before its entries are looked at.

The id in that example also shows why the order of lookup matters. For the key "anime_id", firstString finds nothing in the outer object, then finds "42" in the inner one and returns it, so the outer "7" under "id" is never reached. The new body uses firstNotNullOfOrNull over the keys, with the outer lookup followed by the inner one through the elvis operator. It also settles on "42". Collecting all outer values first would be shorter to describe but would return "7", so I must not reorder it that way.

Failures have to keep their timing too. The jsonObject call still throws on an array entry that is not an object, and only for days that are recognised. The jsonPrimitive call still throws when a looked-up value is an object or an array, and because both the elvis operator and firstNotNullOfOrNull stop at the first value found, later keys are not read any earlier than they are now. The shared lookup becomes a private extension on JsonObject, contentAt, and is_new keeps reading only the outer object and comparing with "true".

Other code calls parseAnime and mapDayToWeekday on the companion and assigns scheduleState, so I leave those names and signatures alone. A test should pin down that parseDays returns an empty list for null, skips an unknown day and a day whose value is not an array, keeps items in key order, and drops an entry without an id while keeping its neighbours. A separate case should hold the "42" over "7" precedence, since that is the easiest rule to break by accident.

@@ -35,29 +35,13 @@
       // A null result ends the coroutine early and leaves the state as the empty list.
       val root = FetchScheduleAction(this@ScheduleViewModel)() ?: return@launch
 
-      val resultList = mutableListOf<ScheduleItem>()
       // If "data" is missing or is not an object, no items are parsed and an empty list is
       // published.
       val data = root["data"] as? JsonObject
 
-      if (data != null) {
-        for (dayKey in data.keys) {
-          // Keys that are not recognised day names map to null, so their arrays are skipped whole.
-          val dayNumber = parseWeekday(dayKey)
-          val dayElement = data[dayKey] ?: continue
-          if (dayNumber != null && dayElement is JsonArray) {
-            for (element in dayElement) {
-              // jsonObject throws if an array entry is not a JSON object.
-              val animeJson = element.jsonObject
-              val item = parseAnime(animeJson, dayNumber)
-              if (item != null) resultList.add(item)
-            }
-          }
-        }
-      }
       // The list is published in a single assignment after every day has been parsed, so
       // collectors never see a partly built list.
-      scheduleState.value = resultList
+      scheduleState.value = parseDays(data)
     }
   }
 
@@ -76,6 +60,22 @@
         "friday", "fri", "\u062c\u0645\u0639\u0647" -> 6
         else -> null
       }
+
+    /**
+     * Flattens the day arrays of the "data" object into one list, in the order of its keys. A null
+     * data gives an empty list.
+     */
+    internal fun parseDays(data: JsonObject?): List<ScheduleItem> {
+      val items = mutableListOf<ScheduleItem>()
+      for ((dayKey, dayElement) in data.orEmpty()) {
+        // Keys that are not recognised day names map to null, so their arrays are skipped whole.
+        val weekday = parseWeekday(dayKey) ?: continue
+        val entries = dayElement as? JsonArray ?: continue
+        // jsonObject throws if an array entry is not a JSON object.
+        entries.mapNotNullTo(items) { parseAnime(it.jsonObject, weekday) }
+      }
+      return items
+    }
 
     /**
      * Returns null only when no id is found, and the caller then drops that entry. A missing slug
@@ -97,7 +97,7 @@
       val episodeNumber = firstString(source, inner, "episode_number")?.toIntOrNull()
       val episodeTitle = firstString(source, inner, "episode_title")
       val subtitleType = firstString(source, inner, "subtitle_type")
-      val isNew = source["is_new"]?.jsonPrimitive?.primitiveContentOrNull() == "true"
+      val isNew = source.contentAt("is_new") == "true"
 
       return ScheduleItem(
         id = animeId,
@@ -120,15 +120,11 @@
     fun firstString(source: JsonObject, inner: JsonObject?, vararg keys: String): String? {
       // Keys are tried in the order given, and for each key the outer object is checked before the
       // inner one. With keys "anime_id" and "id", an inner "anime_id" wins over an outer "id".
-      for (key in keys) {
-        source[key]?.jsonPrimitive?.primitiveContentOrNull()?.let {
-          return it
-        }
-        inner?.get(key)?.jsonPrimitive?.primitiveContentOrNull()?.let {
-          return it
-        }
-      }
-      return null
+      return keys.firstNotNullOfOrNull { source.contentAt(it) ?: inner?.contentAt(it) }
     }
+
+    // Returns null if the key is absent; jsonPrimitive throws if the value is an object or array.
+    private fun JsonObject.contentAt(key: String): String? =
+      this[key]?.jsonPrimitive?.primitiveContentOrNull()
   }
 }
